The shared HTTP POST helper in the utility class always uses a fixed five-second connect and read timeout and sends no request headers besides the ones the platform adds. Callers that talk to slower endpoints cannot allow more time. Callers that need to declare a body type, such as JSON, or send an extra header have no way to do so. They must copy the whole request code or live with the limits. Callers should be able to choose both timeouts and supply extra headers. Every existing call must keep behaving exactly as it does now.

Today `postHttp(String dest, String param)` opens an `HttpURLConnection` and sets the request method. It calls `setReadTimeout(5000)` and `setConnectTimeout(5000)` and turns on input and output with caching disabled. Then it writes `param` to the output stream. If the response code is `HTTP_OK` it reads the body line by line into a string. Otherwise it logs the code and returns null. Both timeouts are literals inside the method, and nothing between creating the connection and calling `getOutputStream()` lets a caller affect the request. That is why the helper cannot serve a slow endpoint or a server that insists on a particular `Content-Type`.

I want a second `postHttp` that takes a connect timeout, a read timeout and an optional map of headers. The present request code moves into it unchanged apart from those three inputs. The old two-argument method becomes a one-line delegate that passes the default timeouts and no headers. The new method keeps the name `postHttp`, so anyone reading a call site sees the same helper. The existing signature stays, so current callers compile and behave as before.

The other route the code suggests is to turn the two `5000` literals into mutable static fields that callers set before calling. I reject that. The class is all static, so such a setting would leak into every later request in the process, including unrelated ones on other threads. Per-call arguments keep each request's settings with that request. A builder object would also work, but it is much heavier than a helper of this size needs.

The literal `5000` appears twice. I replace it with one constant, `DEFAULT_HTTP_TIMEOUT_MS`, placed next to `TAG` at the top of the class. The delegate passes that constant for both timeouts. This way the default lives in exactly one place and the old path still gets 5000 milliseconds for connect and read.

The timeout arguments need a rule for values that are not positive. `HttpURLConnection` treats zero as "wait forever". A caller passing zero because it does not care would then get a request that can hang indefinitely, which the current helper never allows. So a small private `resolveTimeout` maps anything that is zero or less to the default and passes positive values through. The downside is that a caller cannot ask for an unlimited timeout. I think that is the right trade for a helper that has always had bounded waits, and the Javadoc says so.

Headers are applied in a loop over `headers.entrySet()` right after `setUseCaches(false)`. That point is still before `getOutputStream()`, and it must be: `setRequestProperty` throws `IllegalStateException` once the connection is connected. A null map is allowed and simply skipped. Entries with an empty name (checked with `TextUtils.isEmpty`, as elsewhere in the class) or a null value are skipped too. `setRequestProperty` throws `NullPointerException` on a null key, and a header with no name makes no sense. `setRequestProperty` replaces any earlier value for the same name, so a caller's `Content-Type` overrides whatever the platform would pick by default.

Beyond the flexible method I add a middle overload, `postHttp(dest, param, headers)`, with the default timeouts. Declaring a body type is probably the most common reason to reach for the new options. Without this overload, callers would have to spell out the default timeout constant, which is private, or pass zeros and rely on the fallback rule. Both overloads delegate to the full method, so there is only one copy of the request logic.

What stays the same is important to state precisely. The request method argument, `setDoInput`, `setDoOutput`, `setUseCaches`, the way `param` is written with `getBytes()`, the `HTTP_OK` check, the body reading and both `LogTools.v` calls are untouched. The catch still handles only `IOException`. Since the response handling is not touched, the return contract is unchanged: the body on 200, null otherwise or on an I/O error. The single caller of this class elsewhere in the program uses `isHitProbability`, which this work does not touch.

One example with the present lines: `postHttp(dest, "a=1")` connects with a 5000 ms connect timeout and a 5000 ms read timeout and sends no custom headers. With the new lines the same call goes through the delegate with `DEFAULT_HTTP_TIMEOUT_MS` twice and a null map. `resolveTimeout(5000)` returns 5000 and the header loop is skipped, so the connection is configured identically.

A second example only exists with the new lines: `postHttp(dest, json, 15000, 0, headers)` where `headers` maps `Content-Type` to `application/json`. `resolveTimeout(0)` falls back to 5000 for the read timeout. The connect timeout becomes 15000 and the header is set before the body is written. A map that also holds an entry with an empty name or a null value simply drops that entry.

One edge I leave to the caller is header names or values with illegal characters. The underlying connection implementation may reject those with an unchecked exception. That exception would escape the `IOException` catch just as any programming error does today. Validating header syntax myself would duplicate the platform's rules and likely get them subtly wrong. The Javadoc describes what is skipped, and anything else is passed through as given.

A test should pin down several things. The two-argument call still sets both timeouts to 5000 and adds no request properties. A non-positive timeout becomes 5000 while a positive one is used as is. A null map is accepted. Entries with an empty name or null value never reach `setRequestProperty`. Headers are set before the output stream is opened. Against a local test server, the chosen `Content-Type` arrives, a 200 response still returns the body, and any other code still returns null. The only new import is `java.util.Map`, placed in order between `Enumeration` and `Properties`.

@@ -38,6 +38,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 
 @SuppressLint("ApplySharedPref")
@@ -53,6 +54,9 @@
 	}
 
 	private static String TAG = XorCodec.xorToString(new byte[]{}, "");
+
+	/** Connect and read timeout, in milliseconds, used when a caller gives none. */
+	private static final int DEFAULT_HTTP_TIMEOUT_MS = 5000;
 	
 	public static void putAndCommitKey(Context context, String key, int value) {
 		if(context == null){
@@ -270,17 +274,58 @@
     	return (int) (System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Posts {@code param} to {@code dest} with the default connect and read timeouts
+     * and no extra request headers.
+     *
+     * @return the response body when the server answers 200, otherwise null
+     */
     public static String postHttp(String dest, String param) {
+    	return postHttp(dest, param, DEFAULT_HTTP_TIMEOUT_MS, DEFAULT_HTTP_TIMEOUT_MS, null);
+    }
+
+    /**
+     * Posts {@code param} to {@code dest} with the default connect and read timeouts
+     * and the given extra request headers.
+     *
+     * @param headers extra request headers, may be null; entries with an empty
+     *                name or a null value are skipped
+     * @return the response body when the server answers 200, otherwise null
+     */
+    public static String postHttp(String dest, String param, Map<String, String> headers) {
+    	return postHttp(dest, param, DEFAULT_HTTP_TIMEOUT_MS, DEFAULT_HTTP_TIMEOUT_MS, headers);
+    }
+
+    /**
+     * Posts {@code param} to {@code dest}.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds; zero or less uses the
+     *                         default, so a request never waits without limit
+     * @param readTimeoutMs    read timeout in milliseconds; zero or less uses the default
+     * @param headers          extra request headers, may be null; entries with an empty
+     *                         name or a null value are skipped
+     * @return the response body when the server answers 200, otherwise null
+     */
+    public static String postHttp(String dest, String param, int connectTimeoutMs,
+    		int readTimeoutMs, Map<String, String> headers) {
     	String result = null;
     	try {
     		URL url = new URL(dest);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod(XorCodec.xorToString(new byte[]{}, ""));
-                conn.setReadTimeout(5000);
-                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(resolveTimeout(readTimeoutMs));
+                conn.setConnectTimeout(resolveTimeout(connectTimeoutMs));
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
     			conn.setUseCaches(false);
+    			if (headers != null) {
+    				for (Map.Entry<String, String> header : headers.entrySet()) {
+    					if (TextUtils.isEmpty(header.getKey()) || header.getValue() == null) {
+    						continue;
+    					}
+    					conn.setRequestProperty(header.getKey(), header.getValue());
+    				}
+    			}
     			OutputStream os = conn.getOutputStream();
     			os.write(param.getBytes());
     			os.flush();
@@ -308,6 +353,10 @@
     	return result;
     }
 
+    private static int resolveTimeout(int timeoutMs) {
+    	return timeoutMs > 0 ? timeoutMs : DEFAULT_HTTP_TIMEOUT_MS;
+    }
+
     public static String encrypt(Context context, String plainText, String checkSuffix) {
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			try {
